The older job tests can ask whether a text is on the screen, but they cannot act on it. A tap needs a view id, and a list can be scrolled to a row without the row being handed back. Tests therefore lean on layout ids where a user goes by what they read. Let a test tap a shown text anywhere on the screen or inside one list row, get the row at a position, and fill in a field by its hint. When the target is missing or cannot be used, the test should fail at once and say what was there instead. Existing helpers must give the results they give now.

The helpers know about visible text in only one direction. `shows` walks the tree under a root and answers true when a shown `TextView` contains the wanted string, but it throws away the view it found. A test that has just confirmed a label is on screen has nothing in hand to tap, and has to fall back on `click(activity, id)`, which goes through `findViewById`.

An id is a poor handle in two situations. In a list, every row inflated from the same layout carries the same ids, so a lookup from the activity gives the first match in the tree, not the row the test means. And an id says nothing about visibility: `findViewById` returns a hidden view just as readily as a shown one, so a test can tap something no user could reach.

The list helper has a related gap. `scrollTo` asks the `RecyclerView` for a position, idles, and returns nothing. The test then has to dig the row out itself. If the position does not exist, `scrollTo` does not say so; the layout manager most likely ignores the request, and the failure turns up later in some unrelated assertion. I leave `scrollTo` alone in that respect, because a test may call it leniently today, and put the strict behaviour in a separate `item` that scrolls, asks for the view holder at that adapter position and fails if there is none.

The core of the change is to split the walk from the question. `shown` collects every shown `TextView` under a root in tree order, `find` picks one by its text, and `shows` becomes a check that `find` returned something. A second recursive walk beside the existing one would be less disruptive, but then two pieces of code would decide what counts as visible, and a test could see a text that the tap cannot find. One walk keeps the two in agreement.

Picking the view needs more care than answering yes or no. Suppose a screen shows "Submit again" and, below it, "Submit". Today `shows(root, "Submit")` stops at the first label and returns true, which is fine for a question. For a tap, the first containing match would be the wrong button. So `find` returns a view whose text equals the request if there is one, and otherwise the first that contains it. With these labels it returns the second view, and `shows` still answers true.

The results of `shows` do not move. An exact match is also a containing match, so it is true in the same cases: for "Cancel" on that screen the present lines return false, and `find` gives null, so the new line returns false too. A null root also still yields false, since neither `instanceof` test passes and the collected list is empty. The only difference is that the walk no longer stops early, which hardly matters for a screen's worth of views.

The label is often not the view that handles the tap; the listener may sit on the surrounding row. On a device, a touch that a plain label does not take is offered to its parents. `clickIn` imitates this by climbing from the found view until it meets one that is clickable. If a row with a listener contains a plain label "Corn", tapping "Corn" clicks the row. When the climb runs out of parent views, it fails and says that nothing takes the tap.

A disabled target deserves its own failure. Calling `performClick` on a view runs its listener whether or not the view is enabled, while a real touch on a disabled button does nothing. The existing single-view click probably goes straight that way, and I do not change it, because tests may rest on it. The text-based tap is new, so it can be honest from the start: if the view that takes the tap is disabled, the test fails with a message saying so instead of pretending the user got through.

For the naming, a tap in the whole screen fits as another `click` taking an activity and a string, next to the one taking an activity and an id. The variant that takes a root is `clickIn`, not a third two-argument `click`. `findViewById` infers its return type from the context, and passing such a call directly to a method overloaded on both `Activity` and `View` invites trouble for the compiler. A distinct name avoids that and reads well with `item`, as in a tap on "Details" in the row at position 3.

Typing has the same need. The present code unwraps the app's `InputView` to its inner edit text and then sets the text on it. A lookup by hint needs no such special case, as long as the inner field carries the hint itself, because the walk descends into every `ViewGroup` and meets the edit text there. I would check that for `InputView` before moving a test over. Only an `EditText` that is shown and enabled qualifies, since a plain text view may carry a hint as well but cannot be typed into.

Hints are compared for equality and not for containment. A form with "Confirm Password" above "Password" is ordinary, and a containing match for "Password" would fill the wrong field. Asking for the full hint removes the doubt, and hints are short enough that this is no burden. A field that already holds text still has its hint property, so a test can type into it a second time.

The failure messages matter as much as the happy path. When a text is missing, the message lists the texts that are shown under the same root; for the screen above and "Cancel" it reads: nothing shows "Cancel" among [Submit again, Submit]. A missing row reports the position and the texts the list does show, and a missing hint reports the hints of the fields that could have been used. That usually separates a wrong screen from a changed label without a debugger.

There are limits I accept. The tap from the activity searches the decor view of its own window, so dialogs and popups, which live in windows of their own, are out of its reach; a test can still pass such a window's root to `clickIn`. The climb also looks only at clickable views, so a list that reacts through an item touch listener is not served by it. Both can wait until a test needs them.

Tests that adopt these helpers should pin down a few things: that an exact label wins over an earlier longer one, that a tap on a plain label reaches its clickable row, that a disabled button and a hidden label both fail, and that a position past the end of a list fails in `item` while `scrollTo` stays quiet. The imports grow by the collection types, `EditText`, `ViewGroup` and `RecyclerView`, and the last two let the lines I rewrite drop their fully qualified names.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obverex.dlexchange.Backend;
@@ -17,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -89,27 +94,92 @@
     click(activity.findViewById(id));
   }
 
+  /** Taps the shown text, wherever it stands in the activity's own window. */
+  static void click(Activity activity, String text) {
+    clickIn(activity.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Taps the shown text under root. As with a touch, the nearest clickable view around the text
+   * takes the tap, and a disabled one does not react to it.
+   */
+  static void clickIn(View root, String text) {
+    View view = find(root, text);
+    if (view == null) {
+      throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+    }
+    while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+      }
+      view = (View) view.getParent();
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError("a disabled view takes the tap on \"" + text + "\"");
+    }
+    click(view);
+  }
+
   /** Scrolls the list (a user's swipe) until its item at position is laid out. */
   static void scrollTo(Activity activity, int listId, int position) {
-    android.support.v7.widget.RecyclerView list = activity.findViewById(listId);
+    RecyclerView list = activity.findViewById(listId);
     list.scrollToPosition(position);
     idle();
   }
 
+  /** The list's item at position, after scrolling to it. */
+  static View item(Activity activity, int listId, int position) {
+    scrollTo(activity, listId, position);
+    RecyclerView list = activity.findViewById(listId);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no item at " + position + " in the list showing " + texts(list));
+    }
+    return holder.itemView;
+  }
+
   /** Whether a shown text view in the tree under root shows text. */
   static boolean shows(View root, String text) {
-    if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-      return true;
-    }
-    if (root instanceof android.view.ViewGroup) {
-      android.view.ViewGroup group = (android.view.ViewGroup) root;
+    return find(root, text) != null;
+  }
+
+  /** The shown text view with exactly this text, else the first that contains it, else null. */
+  private static TextView find(View root, String text) {
+    TextView partial = null;
+    for (TextView view : shown(root)) {
+      String content = view.getText().toString();
+      if (content.equals(text)) {
+        return view;
+      }
+      if (partial == null && content.contains(text)) {
+        partial = view;
+      }
+    }
+    return partial;
+  }
+
+  /** The texts shown under root, for failure messages. */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : shown(root)) {
+      texts.add(view.getText().toString());
+    }
+    return texts;
+  }
+
+  /** The shown text views in the tree under root, in tree order. */
+  private static List<TextView> shown(View root) {
+    List<TextView> views = new ArrayList<>();
+    if (root instanceof TextView && root.isShown()) {
+      views.add((TextView) root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
       for (int i = 0; i < group.getChildCount(); i++) {
-        if (shows(group.getChildAt(i), text)) {
-          return true;
-        }
-      }
-    }
-    return false;
+        views.addAll(shown(group.getChildAt(i)));
+      }
+    }
+    return views;
   }
 
   static void type(Activity activity, int id, String text) {
@@ -118,6 +188,21 @@
       view = ((com.obverex.dlexchange.widget.InputView) view).getmEditText();
     }
     ((TextView) view).setText(text);
+  }
+
+  /** Types into the shown, enabled field with this hint, whether or not it holds text already. */
+  static void type(Activity activity, String hint, String text) {
+    List<String> hints = new ArrayList<>();
+    for (TextView view : shown(activity.getWindow().getDecorView())) {
+      if (view instanceof EditText && view.isEnabled() && view.getHint() != null) {
+        if (view.getHint().toString().equals(hint)) {
+          view.setText(text);
+          return;
+        }
+        hints.add(view.getHint().toString());
+      }
+    }
+    throw new AssertionError("no field has the hint \"" + hint + "\" among " + hints);
   }
 
   static String text(Activity activity, int id) {
